When a picture is replaced, a filter job still queued or running for the old picture can finish afterwards. It then paints a filtered old image over the new one, while the strip shows "no filter". The same can happen after a quick re-pick in the strip. Late filter results for a picture or filter that is no longer current should be discarded.

Filtering works like this. changeFilter queues message 0 on threadHandler. handleMessage then runs on the filter thread and reads gestureImageView.getSourceBitmap(). It runs GPUImage on that bitmap and posts a runnable to mainHandler, which calls gestureImageView.filterBitmap(resultBitmap) without any check.

addPhoto and LoadNetPicTask swap the picture with setImageBitmap and also call resetFilter. resetFilter only sets mFilterIndex and h5Media._mFilterIndex to 0 and rebinds the strip. It leaves any queued message in place. It also has no effect on a job that has already started. So a filter picked just before replacing the picture can land on the new picture afterwards. The displayed image then shows the old picture, filtered, while the cover sits on item 0 and h5Media says index 0.

A similar mismatch happens inside the strip. Suppose filter 3 is running and the user taps item 0. getFilter for 0 probably yields nothing, so no new job replaces it. The result for 3 is still painted, even though mFilterIndex is now 0.

I want two changes. First, resetFilter should drop queued requests the same way changeFilter does, using threadHandler.removeMessages(0). That catches work that has not started yet. For a job already running, the main-thread runnable should only apply its result if it still matches the current state. That means the view's source bitmap must still be the one that was filtered, and mFilterIndex must still equal the job's index. The runnable runs on the main thread, where mFilterIndex and the picture are changed, so this check cannot race with those changes. Cancelling the GPU work itself is not possible from here, so discarding the stale result is the practical option. filterBitmap probably keeps the source bitmap and only changes what is displayed, so filtering more than once still passes the identity check.

Two edge cases need care. threadHandler only exists after onFinishInflate, and resetFilter did not depend on it before, so I guard that call. The initial load calls changeFilter(mFilterIndex) right after setImageBitmap, so index and source both match and that result still applies.

Example: filter 2 is running, then the user taps item 0. Today the filter-2 image is painted. With the new check, mFilterIndex is 0, so the result is dropped. A test should cover replacing the picture while a filter is pending and confirm the new bitmap stays unfiltered.

@@ -615,9 +615,13 @@
 
     /**
      * Needs recyclerAdapter to exist. notifyDataSetChanged rebinds every item, so the cover moves
-     * to item 0.
+     * to item 0. Filter requests still queued for the previous picture are dropped, so they
+     * cannot reach the new one.
      */
     private void resetFilter() {
+        if (threadHandler != null) {
+            threadHandler.removeMessages(0);
+        }
         mFilterIndex = 0;
         h5Media._mFilterIndex = mFilterIndex;
         recyclerAdapter.notifyDataSetChanged();
@@ -820,7 +824,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        gestureImageView.filterBitmap(resultBitmap);
+                                        // Drop the result if the picture was replaced or another
+                                        // filter was chosen while this one was running.
+                                        if (gestureImageView.getSourceBitmap() == bitmap && mFilterIndex == index) {
+                                            gestureImageView.filterBitmap(resultBitmap);
+                                        }
                                     }
                                 });
                             }
